A delayed queue run is bounded only by row counts: a batch size and a maximum number of rounds. When sending to the stream is slow, a single run can go on for a very long time, and operators cannot say how long it may take. Please add an optional limit, in seconds, read from the setting `queueprocessor/delayedqueue/maxprocessingtimeseconds`. Once it is reached, the run should send nothing further and leave the remaining due items for the next run, with a warning in the log. Every run must still make some progress. Without the setting, nothing changes.

The work in processMessages is bounded by quantity only. The loop runs while maxloops is below maxLoopSize, and each round reads up to batchSize rows. The comment inside the loop spells out the product for its own example: with a batch of 5000 and 3 rounds, at most 15000 rows are handled per call. Nothing there turns that into a bound on time.

A stopwatch already exists in the method. It starts just before the due rows are marked, but it is a local variable and no decision in the loop depends on it. So the code measures how long a call has run without ever acting on the figure. The need is to let that same clock end the call.

Lowering the two existing settings is the obvious workaround, and I don't find it good enough. They cap rows, so the value that gives a tolerable run on a slow day is far too small on a fast one. An operator would have to guess the cost per row and revise the guess whenever the stream slows down or recovers. A limit in seconds states the actual wish directly.

Checking the clock only between rounds would be the smallest change, but it leaves the longest stretch uncovered. A round can hold a full batch, and if each send is slow, that one round is the long run. I therefore want the check in two places: before a second or later round starts, and inside enqueue before a further row is taken.

Stopping in the middle of a round is safe because of the row status. The class comment describes each round as reading NOW-PROCESSING rows and then deleting what the store still holds. A row that enqueue never reaches is not put in the store by this round, so it should keep its row and its status. The next call reads the same status, so it picks those rows up without marking them again.

Progress matters as much as the limit. If the check came before the first row, a slow marking statement or a slow read could use up the whole allowance, and every call would then mark, read and send nothing. So enqueue checks only when counter is above zero, and the loop checks only when maxloops is above zero. The first round always starts, and each round that finds rows takes at least one of them.

The check in enqueue sits inside the while body, after hasNext has returned true. This means the warning there is emitted only when a row really is waiting, and a round that runs out of rows just as the time is up ends quietly. In the outer loop I can't know whether rows remain after a full batch, so that message speaks of any remaining items.

Take the batch of 5000 and 3 rounds from the existing comment, and suppose each row costs 20 milliseconds with other costs ignored. Under the present lines a full table gives rounds of 100 seconds each, so the call lasts about 300 seconds. With a limit of 60, the first round takes 3000 rows, sees 60 elapsed seconds before the next one and stops. The other 2000 rows of that batch wait for the next call.

With a limit of 150 and the same figures, the first round finishes at 100 seconds and the second one starts, because 100 is below 150. It is cut after 2500 rows. With a limit of 100, the first round completes, since only 99 whole seconds have passed before its last row, and the check at the top of the loop then prevents the second round. With the setting absent the value is 0, the check is always false, and all three rounds run as they do today.

A cut round also ends the loop by the rule already in place. Another row was still available from a read capped at batchSize, so counter is below batchSize, and the comment on BATCH_SIZE_SETTING says that this threshold ends the loop. That same comment claims a smaller count means nothing is left, which stops being true once a round can be cut short. It has to be corrected along with the behaviour, and the class comment should mention the limit too.

The limit is not a hard stop. One send that hangs is not interrupted, and the deletion that follows a round still has to finish, so a call can overrun by the last send plus the cleanup. Interrupting either would risk leaving sent rows in the table, which is worse than running a little late. The comment on the setting should say that the limit is checked between rows, so nobody reads it as a timeout.

For the clock I turn the local stopwatch into a field of the same name, so whatever reads it later in the method keeps working. Passing it as a parameter would change the signature of enqueue, which is open to tests in the package. The field starts as an unstarted stopwatch, so a direct call to enqueue sees zero elapsed time and no null. The class is bound as a singleton, so overlapping calls would share this field, but they already share counter in the same way.

The setting follows its neighbours: an Integer environment setting under the same prefix, read once in the constructor. I treat zero and negative values alike as no limit, because a negative limit has no sensible meaning and failing at startup would be harsh. One thing to check is any existing test that builds the service with a stubbed Configuration: it may need to answer the additional setting, since the value is unboxed.

Tests need control over time, so the stopwatch comes from a small overridable method that can return one built on a fake ticker. They should pin down that a limit of 0 keeps all rounds, that a reached limit stops enqueue after the current row with counter showing the rows taken, and that the first row is sent even when the time is already used up. A last case should have a full first round use up the limit and confirm that no second read happens.

@@ -6,7 +6,9 @@
  * After each round it deletes, from both the table and the store, every item the store still
  * holds. A failed send is saved again as a delayed message, or as a broken message when the
  * detector classifies the error as corruption. The counter field is written by enqueue and read by
- * processMessages to decide whether another round is needed.
+ * processMessages to decide whether another round is needed. When maxProcessingSeconds is above 0,
+ * a call that has run that long starts no further round and sends no further row; the rows it
+ * leaves behind keep the status NOW-PROCESSING and are read by the next call.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -86,7 +89,7 @@
     
     /**
      * Caps the rows read per round; it is also the threshold that ends the loop, since a round
-     * that sees fewer rows means nothing is left.
+     * that sees fewer rows means that nothing is left or that the time limit cut the round short.
      */
     @VisibleForTesting
     protected static final EnvironmentSetting<Integer> BATCH_SIZE_SETTING = EnvironmentSettings.env(
@@ -103,6 +106,17 @@
          3, 
          EnvironmentSettings.describe("Delayed Queue Items max loop size"));
 
+    /**
+     * Limits the seconds one processMessages call keeps sending; 0 or less means no limit. The
+     * limit is checked between rows and between rounds, so a send in progress and the cleanup of
+     * the round are always finished and may run past it.
+     */
+    @VisibleForTesting
+    protected static final EnvironmentSetting<Integer> MAX_PROCESSING_TIME_SETTING = EnvironmentSettings.env(
+        "queueprocessor/delayedqueue/maxprocessingtimeseconds",
+         0,
+         EnvironmentSettings.describe("Delayed Queue Items max processing time in seconds, 0 for no limit"));
+
 
     private final PRSessionProviderForModules sessionProvider;
 
@@ -139,6 +153,17 @@
      * each round.
      */
     private int counter;
+
+    /**
+     * Seconds after which a processMessages call stops sending; 0 or less means no limit.
+     */
+    private final int maxProcessingSeconds;
+
+    /**
+     * Running time of the current processMessages call. It is unstarted until the first call, so
+     * the time limit is never reached outside of one.
+     */
+    private Stopwatch stopwatch = Stopwatch.createUnstarted();
     
     @Inject
     public QueueProcessorDelayedMessageServiceImpl(PRSessionProviderForModules sessionProvider, PRDataProviderForModules dataProvider,
@@ -165,6 +190,7 @@
         // For example, a configured value of 0 or -2 gives 1 round, so at least one read always
         // happens.
         this.maxLoopSize = config.get(LOOP_SIZE_SETTING) < 1 ? 1 : config.get(LOOP_SIZE_SETTING);
+        this.maxProcessingSeconds = config.get(MAX_PROCESSING_TIME_SETTING);
         this.queueProcessorAlertLogger = queueProcessorAlertLogger;
         this.corruptedMessageDetector = corruptedMessageDetector;
         this.messageBuilderFactory = messageBuilderFactory;
@@ -180,11 +206,19 @@
             // With no active brokers the table is left untouched and an alert is logged, so due
             // rows stay SCHEDULED until a later call.
             if(dataFlowStarter.activeBrokersAvailable(thread.getPublicAPI())) {
-                Stopwatch stopwatch = Stopwatch.createStarted();
+                // The clock covers the marking as well as the rounds.
+                stopwatch = startStopwatch();
                 // Marking happens once per call, before the loop, so rows that become due during
                 // the loop wait for the next call.
                 markItemsStatusNowProcessing();
                 for (int maxloops = 0; maxloops < maxLoopSize; maxloops++) {
+                    // The first round always starts, so a slow marking cannot keep a call from
+                    // making progress.
+                    if (maxloops > 0 && isTimeLimitReached()) {
+                        LOGGER.warn("Time limit of " + maxProcessingSeconds + " seconds reached after " + maxloops
+                                + " round(s), any remaining delayed items are left for the next run");
+                        break;
+                    }
                     counter=0;
                     readAndEnqueueQueueItems(thread);
                     // Example: batchSize 5000 and maxLoopSize 3; the first round sees 5000 rows
@@ -219,12 +253,39 @@
         }        
     }
     
+    /**
+     * Starts the clock of one processMessages call; tests can override it to control the time.
+     */
+    @VisibleForTesting
+    Stopwatch startStopwatch() {
+        return Stopwatch.createStarted();
+    }
+
+    /**
+     * Tells whether the current call has used up its time. Only whole seconds count; for example,
+     * with a limit of 30 the result is false at 29.9 seconds and true from 30 seconds on.
+     */
+    private boolean isTimeLimitReached() {
+        return maxProcessingSeconds > 0 && stopwatch.elapsed(TimeUnit.SECONDS) >= maxProcessingSeconds;
+    }
+
+    /**
+     * Sends the rows of one round. When the time limit is reached, the rows not yet taken are left
+     * alone: they never enter the store, so they are not deleted and the next call reads them.
+     */
     @VisibleForTesting
     void enqueue(PRThread thread,ResultIteratorResultPackager resultIteratorPackager) throws DatabaseException {
         int numberOfMsgProcessed = 0;
         ResultPageIterator rpi = resultIteratorPackager.getResultIter();
         try {
             while (rpi.hasNext()) {
+                // At least one row is taken per round, even when marking and reading alone have
+                // used up the time.
+                if (counter > 0 && isTimeLimitReached()) {
+                    LOGGER.warn("Time limit of " + maxProcessingSeconds + " seconds reached after " + counter
+                            + " row(s) of the current round, remaining delayed items are left for the next run");
+                    break;
+                }
                 counter++;
                 ClipboardPage current = (ClipboardPage) rpi.next();
                 String key = current.getString("pzInsKey");
